One test method checks every advert type in a single run, so the first wrong target hides every type after it. It also mixes in a separate CbgAdvertiseLauncher check that shares the same activity state.

Several results are not pinned down:
- A click could start an extra screen and still pass.
- The go_to_app fallback checks only the URL, not that a browser view is opened.
- The go_to_product jump is never checked for the product marker that the click helper depends on.
- Null advert fields are checked only through the plain parser, not through the startup parser these clicks go through.

Each type should fail on its own, and each of these results should be asserted.

The test class drives AdvertiseClickListener with adverts built by StartupAdvertise.parseStartupAdvertise. It then reads the next started intent from the Robolectric shadow of a plain activity. The click helper also counts how often the listener's callback runs and compares that count with the expected one. The whole matrix of advert types sits in eachTypeOpensItsTarget: webview, browser, game_detail, a webview with a blank url, the CbgAdvertiseLauncher comparison, and an unrecognised type. All of these run one after another on the same mActivity.

That layout has a practical cost. JUnit stops a method at its first failed assertion. If the browser advert ever produced the wrong action, the game_detail, blank-url, launcher and donothing checks would not run at all. A report would show one failure where several behaviours might be broken.

The launcher check is also a different subject. It uses CbgAdvertiseLauncher, not the click listener, and it expects WebActivity with key_param_url rather than AdvertiseWebviewActivity with url. It is only correct because the blank-url click before it left nothing in the started-activity queue. I want each type in its own test, so that setUp gives every case a freshly built activity and nothing depends on what ran before.

The split I choose is one test per type, keeping the assertions that exist today. The webview test keeps its component, url and title checks. The browser test keeps ACTION_VIEW plus the data string. The game_detail test keeps the component and game_json_data_url. The blank-url test keeps its null. The launcher test keeps WebActivity and key_param_url. The donothing test keeps its null.

The webview JSON is written twice today, once for the click and once for the launcher, and the launcher comment calls it "the same webview advert". A private constant makes that sameness real instead of two literals that could drift apart. I give the constant a short javadoc that says both paths are checked with it.

The second gap is in the click helper. It takes only the first started intent, so a listener that started two screens for one click would pass every test, as long as the first screen was right. The helper already knows the click is finished when it reads the queue. Right after taking the first intent, it should assert that the shadow has no further started activity.

For example, with the webview JSON the present helper returns the AdvertiseWebviewActivity intent and the callback count is 1. With the new lines the same happens, and the queue is also shown to be empty afterwards. For the blank-url webview advert the first read is already null, the second read is null too, and the callback count is 0, as before.

The same one-screen rule should hold for the launcher. Its test therefore also asserts that nothing follows the WebActivity intent.

The donothing test gains a second advert with a blank url. An unrecognised type should start nothing whatever its url holds, and this pins that the null result does not depend on the url being well formed. The helper still expects a callback count of 0 there, because started is null.

In the go_to_app test, the comment already says the fallback opens web_url "in the browser, as web_url_open_type asks". The test only compares the data string, so an intent aimed at some in-app web screen that carried the URL as data would also pass. The browser test establishes that a browser open is an ACTION_VIEW intent. So the fallback intent should be held in a local and checked for ACTION_VIEW as well as for the data string https://ad.test/d. The installed-app half of that test stays as it is.

In the go_to_product test, the helper's rule is that an intent carrying key_jump_product expects no callback. The xyq jump is the only case in the file where that branch can matter. Today nothing asserts that the extra is present. If the jump lost the marker, the helper would expect a callback count of 1 and the failure would read as a callback problem rather than a missing marker. Asserting hasExtra("key_jump_product") on the jump intent states the contract directly. That needs assertTrue, so the static import is added next to the other Assert imports.

The null-field test parses through Advertise.parseAdvertise only. Every click test, however, builds its advert through StartupAdvertise.parseStartupAdvertise(...).advertise, which probably delegates to the same parser but is a separate entry point. I keep the existing three assertNull checks and move the JSON into a local. Then I parse the same JSON through the startup path, with the same show_interval, from_time and to_time puts the helper uses, and assert that id, icon and content are null there too.

No check is dropped or loosened. Every old assertion survives in one of the new methods, and the helper, the fallback and the product jump each gain a stricter one. The go_to_product test keeps its flow of clearing SettingData and building NewMainActivity from the jump intent. The go_to_app installation steps are untouched. Method names change only inside this test class, which nothing else references.

An empty-string url is tempting as a second blank case, but I do not rely on it. The spaces-only url is the documented blank case, and I keep to that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseClickListenerTest {
+    /** The webview advert that both the click listener and CbgAdvertiseLauncher are checked with. */
+    private static final String WEBVIEW_JSON =
+            "{\"type\": \"webview\", \"url\": \"https://ad.test/a\", \"title\": \"活动\"}";
+
     private Activity mActivity;
 
     @Before
@@ -53,6 +58,8 @@
                 .put("show_interval", 0).put("from_time", 0).put("to_time", 0)).advertise;
         new AdvertiseClickListener(mActivity, advertise, () -> jumps[0]++).onClick(null);
         Intent started = shadowOf(mActivity).getNextStartedActivity();
+        // A click starts at most one screen, so nothing may follow the one taken above.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // The expected callback count is 0 when nothing started or the intent carries
         // key_jump_product, and 1 otherwise. For example, a webview advert that opens
         // AdvertiseWebviewActivity must have called it once.
@@ -61,33 +68,52 @@
     }
 
     @Test
-    public void eachTypeOpensItsTarget() throws Exception {
-        Intent web = click("{\"type\": \"webview\", \"url\": \"https://ad.test/a\", \"title\": \"活动\"}");
+    public void aWebviewAdvertOpensTheAdvertWebview() throws Exception {
+        Intent web = click(WEBVIEW_JSON);
         assertEquals(AdvertiseWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://ad.test/a", web.getStringExtra("url"));
         assertEquals("活动", web.getStringExtra("title"));
+    }
 
+    @Test
+    public void aBrowserAdvertViewsItsUrl() throws Exception {
         // A browser advert yields an ACTION_VIEW intent with the URL as its data, not an app
         // screen.
         Intent browser = click("{\"type\": \"browser\", \"url\": \"https://ad.test/b\"}");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ad.test/b", browser.getDataString());
+    }
 
+    @Test
+    public void aGameDetailAdvertOpensTheGameDetailScreen() throws Exception {
         Intent game = click("{\"type\": \"game_detail\", \"url\": \"https://ad.test/g.json\"}");
         assertEquals(CbgAdvertiseGameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("https://ad.test/g.json", game.getStringExtra("game_json_data_url"));
+    }
 
+    @Test
+    public void aWebviewAdvertWithABlankUrlStartsNothing() throws Exception {
         // A webview advert whose url is only spaces starts nothing, so the helper returns null.
         assertNull(click("{\"type\": \"webview\", \"url\": \"  \"}"));
+    }
+
+    @Test
+    public void theLauncherOpensAWebviewAdvertInWebActivity() throws Exception {
         // CbgAdvertiseLauncher, given the same webview advert and a null third argument, opens
         // WebActivity instead and passes the url as key_param_url.
-        new CbgAdvertiseLauncher().launch(mActivity, Advertise.parseAdvertise(new JSONObject(
-                "{\"type\": \"webview\", \"url\": \"https://ad.test/a\", \"title\": \"活动\"}")), null);
+        new CbgAdvertiseLauncher().launch(mActivity, Advertise.parseAdvertise(new JSONObject(WEBVIEW_JSON)), null);
         Intent launched = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals("https://ad.test/a", launched.getStringExtra("key_param_url"));
-        // An unrecognised type such as donothing starts nothing.
+        // Like a click, one launch starts one screen only.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnrecognisedTypeStartsNothing() throws Exception {
+        // An unrecognised type such as donothing starts nothing, whatever its url holds.
         assertNull(click("{\"type\": \"donothing\", \"url\": \"https://ad.test/a\"}"));
+        assertNull(click("{\"type\": \"donothing\", \"url\": \"  \"}"));
     }
 
     @Test
@@ -96,7 +122,9 @@
                 + " \"web_url_open_type\": \"browser\"}";
         // While the package is not installed, go_to_app falls back to web_url and opens it in the
         // browser, as web_url_open_type asks.
-        assertEquals("https://ad.test/d", click(json).getDataString());
+        Intent fallback = click(json);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://ad.test/d", fallback.getDataString());
 
         // Registers com.game.demo with a MAIN/LAUNCHER activity, so its launch intent resolves to
         // com.game.demo.Main.
@@ -117,6 +145,8 @@
         assertNull(click("{\"type\": \"go_to_product\", \"product\": \"nosuchgame\"}"));
         Intent jump = click("{\"type\": \"go_to_product\", \"product\": \"xyq\"}");
         assertEquals(NewMainActivity.class.getName(), jump.getComponent().getClassName());
+        // The jump is marked as a product switch, which is why the click helper expects no callback.
+        assertTrue(jump.hasExtra("key_jump_product"));
 
         // Clearing the current game first makes the switch observable. After NewMainActivity
         // handles the jump intent, the saved identifier must be xyq and ProductMainActivity must
@@ -131,11 +161,18 @@
 
     @Test
     public void anAdvertWithNullFieldsKeepsThemUnset() throws Exception {
+        String json = "{\"type\": \"webview\", \"url\": \"https://ad.test/a\", \"id\": null, \"icon\": null, \"content\": null}";
         // Explicit JSON nulls must come out as Java null, not as text.
-        Advertise advertise = Advertise.parseAdvertise(new JSONObject(
-                "{\"type\": \"webview\", \"url\": \"https://ad.test/a\", \"id\": null, \"icon\": null, \"content\": null}"));
+        Advertise advertise = Advertise.parseAdvertise(new JSONObject(json));
         assertNull(advertise.id);
         assertNull(advertise.icon);
         assertNull(advertise.content);
+
+        // The startup parser, whose advertise part the click helper uses, must keep them unset too.
+        Advertise startup = StartupAdvertise.parseStartupAdvertise(new JSONObject(json)
+                .put("show_interval", 0).put("from_time", 0).put("to_time", 0)).advertise;
+        assertNull(startup.id);
+        assertNull(startup.icon);
+        assertNull(startup.content);
     }
 }
